When a statistics request goes wrong, the log says little or nothing. An empty reply, an error reply, a reply with neither accuracy nor error, and an accuracy value that is not an array all pass without a trace, and exceptions only get a bare stack trace. With no listener set, most of these outcomes vanish. Every outcome should leave a tagged log line naming the request and how long it had been running, with failures standing out from successes. The request should be identified without its query string. What the listener receives must not change.

The run method fetches a body, sorts it into a few outcomes and tells the listener, if there is one. The listener is the only real outlet. Each call to it sits behind a null check, so when none is set, an empty body returns in silence and an error body is read and dropped. Exceptions fare slightly better because printStackTrace runs first, but that output carries no tag of this class and does not say which request was involved.

Two outcomes are poorly covered even with a listener. The branch on the parsed object tests for accuracy, then for error, and has no final else, so any other valid object ends the task with no callback and no trace. And has("accuracy") is true whatever the type of the value, while optJSONArray gives null for anything but an array, so a wrongly typed value reaches onSuccess as null. Both are cases where someone asks why the statistics are missing, and today nothing answers.

I want the log to answer that without altering the contract. It would be tempting to call onError for the unrecognised object or the null array, but that changes what an app receives, and callers probably depend on the present behaviour. So every listener call keeps its condition, argument and order, and the log line goes just before it. Problems in the reply are warnings, exceptions are errors, and a usable array gets a debug line with its number of entries, so a healthy run can be told from one that never happened.

Each line needs the same context, so one small private method builds it: the URL up to the question mark, and the milliseconds since the task started. The time matters because the fetch is given 5000, presumably a timeout in milliseconds; a failure near that figure reads very differently from one after 20 ms. I take it from SystemClock.elapsedRealtime, since the wall clock can jump. The start is a local variable, so running the same task object twice cannot mix up the figures. The query string is left out because it may identify a viewer. The method also has to cope with a null URL, as it is called from the catch blocks and must not throw there.

Take the body {"status":1}. At present it parses, fails both has checks, and the method ends with no output at all. With the change the listener still hears nothing, but a warning says the result has neither accuracy nor error, with keys ["status"]. I log key names and not values, which is enough to recognise a changed reply. For {"accuracy":"none"} the listener gets onSuccess(null) both before and after; the difference is a warning that accuracy is not an array. An empty object has no names, so its keys print as null, which is acceptable.

For the two catch blocks I replace printStackTrace with Log.e and pass the exception along, so the trace is kept. I also put the exception's own text in the message, because the platform log omits the trace for an unknown host, a likely failure on a phone. That text goes out as it is, just as it does today, so it could still contain part of a reply or an address. The inner wording speaks of handling the result and not of parsing, since an exception thrown by the listener lands there as well. If onError then throws in turn, the outer block logs a second line after the first.

A test should pin down that the listener sees the same calls with the same arguments for an empty body, an accuracy array, a non-array accuracy, an error, an unrecognised object and malformed JSON. It should also check that the same inputs without a listener each leave one line at the expected level, and that for a URL with a query nothing after the question mark appears in the request part of that line. The class comment describes the outcomes, so it should mention the logging too.

@@ -3,10 +3,15 @@
  * statistics listener when one is set. An empty response and any exception go to onError. A JSON
  * body with accuracy goes to onSuccess as that array, and one with error goes to onError with that
  * text.
+ *
+ * Every outcome is also logged, whether or not a listener is set. The log lines name the request
+ * by its URL without the query string. A body with neither key is only logged.
  */
 package com.bokecc.sdk.mobile.play;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bokecc.sdk.mobile.util.HttpUtil;
 
@@ -14,6 +19,8 @@
 import org.json.JSONObject;
 
 class StatisticsTask implements Runnable {
+
+    private static final String TAG = "StatisticsTask";
 
     public final String url;
     public final InfoCollector collector;
@@ -23,12 +30,24 @@
         this.url = url;
     }
 
+    // Names the request and its running time for a log line. The query string is left out because
+    // it may identify a viewer.
+    private String describe(long startMs) {
+        String endpoint = url;
+        if (endpoint != null && endpoint.indexOf('?') >= 0) {
+            endpoint = endpoint.substring(0, endpoint.indexOf('?'));
+        }
+        return " (" + endpoint + ", " + (SystemClock.elapsedRealtime() - startMs) + " ms)";
+    }
+
     @Override
     public void run() {
+        long startMs = SystemClock.elapsedRealtime();
         try {
             String result = HttpUtil.retrieve(url, 5000, null, HttpUtil.HttpMethod.GET, false);
             try {
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "statistics result is empty" + describe(startMs));
                     if (InfoCollector.getStatisticsListener(collector) != null) {
                         InfoCollector.getStatisticsListener(collector).onError("statistics result is null");
                     }
@@ -39,23 +58,32 @@
                 // accuracy is checked first, so a body holding both keys is reported as a success.
                 if (resultJSON.has("accuracy")) {
                     JSONArray accuracy = resultJSON.optJSONArray("accuracy");
+                    if (accuracy == null) {
+                        Log.w(TAG, "statistics accuracy is not an array" + describe(startMs));
+                    } else {
+                        Log.d(TAG, "statistics accuracy entries: " + accuracy.length() + describe(startMs));
+                    }
                     if (InfoCollector.getStatisticsListener(collector) != null) {
                         InfoCollector.getStatisticsListener(collector).onSuccess(accuracy);
                     }
                 } else if (resultJSON.has("error")) {
                     String error = resultJSON.optString("error");
+                    Log.w(TAG, "statistics error: " + error + describe(startMs));
                     if (InfoCollector.getStatisticsListener(collector) != null) {
                         InfoCollector.getStatisticsListener(collector).onError(error);
                     }
+                } else {
+                    Log.w(TAG, "statistics result has neither accuracy nor error, keys: "
+                            + resultJSON.names() + describe(startMs));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handling statistics result failed" + describe(startMs) + ": " + e, e);
                 if (InfoCollector.getStatisticsListener(collector) != null) {
                     InfoCollector.getStatisticsListener(collector).onError(e.toString());
                 }
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "statistics request failed" + describe(startMs) + ": " + e1, e1);
             if (InfoCollector.getStatisticsListener(collector) != null) {
                 InfoCollector.getStatisticsListener(collector).onError(e1.toString());
             }
